An upload should tell its callback how it ended exactly once, and two cases break that today. If the file's MD5 cannot be computed, the callback is told of failure twice, with two different messages. If the connection drops while the server's reply is being read, the callback hears nothing, so the caller waits for a result that never comes.

Each case should give one result. An MD5 failure keeps the MD5 message. A cut-off reply is a failure, except that a 401 still counts as unauthorized and other error statuses still report their code. Complete replies keep today's results.

A callback with separate success, failure and unauthorized methods only helps if one of them runs once per upload. Callers build on that: the log archiver passes a RetryUploadCallback wrapped around a success-or-failure listener, and that listener presumably closes off whatever work was waiting on the upload. Two paths here break the expectation, one by reporting too much and the other by not reporting at all.

The first is the MD5 step. Both catch clauses, for NoSuchAlgorithmException and for IOException, log the error and call callback.onFailure with "error when get file md5". Neither returns, so control falls through to the null check on request. As the comment there says, request is null only when the MD5 step threw, so that branch always fires after a catch and calls onFailure again, this time with "error request is null".

The second is the reply. onResponse is declared to throw IOException, and its first real statement is response.body().string(). If the connection dies partway through the body, that call throws and leaves the method before any branch that touches the callback. OkHttp treats an exception from onResponse as a fault in the callback: it logs it and does not follow up with onFailure, because the call has already been handed over as answered. The upload then ends in silence.

Take a file deleted just before its digest is computed. Under the present lines the callback gets onFailure("error when get file md5") and then onFailure("error request is null"). Under the new lines the catch only logs, and the null branch makes the single call, with "error when get file md5". I keep that message because it says what went wrong, while the other only describes a local variable.

For the MD5 case I could instead return from each catch and leave the null branch alone. That also yields one call, but it leaves a branch that can never run and two copies of the same report. Making the null branch the only reporter is smaller, and it matches what its comment already claims about when request is null. The two catch clauses stay separate, since each still logs its own exception.

For the reply, the narrowest fix is to catch the IOException around string() and call onFailure. I don't think that is quite right, because it would throw away a status code that has already arrived. A 401 whose body is cut off is still a 401, and the retry callback depends on hearing about it as unauthorized. Turning it into a plain failure would lose the second attempt over a body that the 401 branch never uses.

So the status has to be judged first, and the body only matters for a 2xx. In reportResponse I read the body, keep any read error in a local, and then decide in order: 401 goes to onUnauthorized, any other non-2xx goes to onFailure with the code, a 2xx with a read error goes to onFailure with that error, and only then is the JSON consulted. Testing 401 ahead of isSuccessful changes nothing for complete replies, since 401 is outside the 2xx range.

As an example, take a 200 reply that promises 100 bytes of body and closes after 40. Today string() throws, onResponse exits, and the callback gets no call. With the new lines the exception is logged, the 401 and non-2xx tests are false, and callback.onFailure receives that same exception. If the same cut happens on a 503, the callback gets "response is not successful, error code: 503", which is the text a complete 503 reply gives now.

The decision is hard to follow in its present shape, with JSON parsing, status tests and five separate null checks on callback nested in one anonymous method. I move it into a static method with a flat chain, where each branch makes one call and no two branches can both run. That makes the guarantee readable on the page. Adding one more try inside the existing nesting would fix the silence but leave the next reader to prove it again.

Judging the JSON becomes a boolean question in isAccepted, and its rules have to stay exactly as they are. A missing or non-boolean "success" reads as false and gives "server error". Text that isn't JSON is logged and gives "server error". The less obvious rule is that a non-empty "data" must itself parse as a JSON object: {"success":true,"data":"abc"} is a failure today because the inner parse throws. I keep that parse, with its read of "url", so the reply is still refused.

The present response branches tolerate a null callback, so I keep that. The body is still read, which also releases the connection, and the reply is still logged. After that the method returns, because there is nobody to tell. The one difference is that a malformed body is no longer parsed, and so not logged as a parse error, when there is no callback. The MD5 branch calls the callback without a null check, as it does now, and I leave that alone.

Some things stay out of scope. The catches cover only the two checked exceptions, so an unchecked one from the request builder still reaches whoever called uploadFile. Also, a 2xx with a cut-off body may mean the server has already stored the file, so a caller that uploads again after the failure could send it twice. I accept that, since a reply we cannot read is no proof of success.

The written contract should say all this, because other classes implement UploadCallback. Its comment gains the one-outcome rule, and the thread varies: a failure found before sending is reported on the calling thread, inside uploadFile, while the rest arrive on an OkHttp thread. The class comment and the comment above enqueue get the same rule in brief. No public signature moves, so the existing implementations still compile.

A test should use a callback that counts its calls and assert a total of one each time. A missing file should give one failure with the MD5 message. Against a local mock server, a 200 cut off mid-body should give one failure, a 401 cut off mid-body one onUnauthorized, and a 503 cut off mid-body one failure carrying the code. Complete replies deserve cases too: success true, success false, text that is not JSON, and the "data":"abc" reply, so that the move leaves the existing results pinned.

@@ -5,7 +5,8 @@
  * is a SpeedLimitRequestBody, which may pause while writing. The response is handled
  * asynchronously: a 2xx reply whose JSON "success" is true counts as success, a 401 goes to
  * onUnauthorized so a callback such as RetryUploadCallback can try again, and anything else is a
- * failure.
+ * failure. Each upload reports one outcome only, also when the MD5 cannot be computed or the
+ * reply breaks off while it is being read.
  */
 package com.kwai.chat.sdk.logreport.upload;
 
@@ -44,6 +45,10 @@
     /**
      * Low-level outcome of one upload; onUnauthorized is kept apart from onFailure so the caller
      * can choose to retry.
+     *
+     * Each upload ends in one call to one of these methods. A failure found before the request is
+     * sent is reported on the caller's thread, before uploadFile returns; every other outcome
+     * arrives on an OkHttp thread.
      */
     public interface UploadCallback {
 
@@ -63,6 +68,69 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Reports one HTTP reply as one UploadCallback call. The status code is judged before the
+     * body, so a 401 or an error status keeps its meaning even when the body cannot be read.
+     */
+    private static void reportResponse(Response response, UploadCallback callback) {
+        String resString = null;
+        IOException readError = null;
+
+        // The body is read once into a string, which serves both the log line and the JSON parse.
+        // Reading it also releases the connection, so it is done for every status.
+        try {
+            resString = response.body().string();
+            MyLog.info("file upload response ----->" + resString);
+        } catch (IOException e) {
+            MyLog.error(e);
+            readError = e;
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        if (response.code() == 401) {  // token过期
+            // Only a 401 takes this path; RetryUploadCallback then uploads the file once more.
+            callback.onUnauthorized();
+        } else if (!response.isSuccessful()) {
+            callback.onFailure(new IOException(
+                    "response is not successful, error code: " + response.code()));
+        } else if (readError != null) {
+            // A 2xx whose body broke off does not tell whether the server took the file.
+            callback.onFailure(readError);
+        } else if (isAccepted(resString)) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(new IOException("server error"));
+        }
+    }
+
+    /**
+     * Tells whether the body of a 2xx reply says that the server took the file.
+     */
+    private static boolean isAccepted(String resString) {
+        try {
+            JSONObject object = new JSONObject(resString);
+            // A missing or non-boolean "success" reads as false and counts as a failure.
+            if (!object.optBoolean("success")) {
+                return false;
+            }
+
+            // A "data" that is present but is not a JSON object makes the whole reply invalid.
+            String dataString = object.optString("data");
+            if (!TextUtils.isEmpty(dataString)) {
+                JSONObject dataJson = new JSONObject(dataString);
+                String fileKey = dataJson.optString("url");
+            }
+            return true;
+        } catch (JSONException e) {
+            // A body that is not valid JSON counts as a server error.
+            MyLog.error(e);
+            return false;
+        }
     }
 
     public static void uploadFile(String path, String fileType,
@@ -83,15 +151,14 @@
                     .build();
         } catch (NoSuchAlgorithmException e) {
             MyLog.error(e);
+        } catch (IOException e) {
+            MyLog.error(e);
+        }
+
+        // The request stays null only when the MD5 step threw. The catches above just log, so that
+        // the failure is reported here and nowhere else.
+        if (request == null) {
             callback.onFailure(new IOException("error when get file md5"));
-        } catch (IOException e) {
-            MyLog.error(e);
-            callback.onFailure(new IOException("error when get file md5"));
-        }
-
-        // The request stays null only when the MD5 step threw.
-        if (request == null) {
-            callback.onFailure(new IOException("error request is null"));
         } else {
             // Without a token no request is sent, because the token is the value of the app-named
             // cookie.
@@ -146,7 +213,8 @@
                         .build();
 
                 // enqueue returns at once, and these callbacks run later on an OkHttp thread, not
-                // on the caller's thread.
+                // on the caller's thread. OkHttp runs only one of the two, and an exception thrown
+                // from onResponse would not lead to onFailure.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -157,53 +225,8 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read once into a string, which serves both the log line and
-                        // the JSON parse.
-                        String resString = response.body().string();
-                        {
-                            MyLog.info("file upload response ----->" + resString);
-
-                            if (response.isSuccessful()) {
-                                try {
-                                    JSONObject object = new JSONObject(resString);
-                                    // A missing or non-boolean "success" reads as false and counts
-                                    // as a failure.
-                                    boolean success = object.optBoolean("success");
-                                    if (!success) {
-                                        if (callback != null) {
-                                            callback.onFailure(new IOException("server error"));
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            String dataString = object.optString("data");
-                                            if (!TextUtils.isEmpty(dataString)) {
-                                                JSONObject dataJson = new JSONObject(dataString);
-                                                String fileKey = dataJson.optString("url");
-                                            }
-                                            callback.onSuccess();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A body that is not valid JSON counts as a server error.
-                                    MyLog.error(e);
-                                    if (callback != null) {
-                                        callback.onFailure(new IOException("server error"));
-                                    }
-                                }
-                            } else if (response.code() == 401) {  // token过期
-                                if (callback != null) {
-                                    // Only a 401 takes this path; RetryUploadCallback then uploads
-                                    // the file once more.
-                                    callback.onUnauthorized();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(new IOException(
-                                            "response is not successful, error code: " + response.code()));
-                                }
-                            }
-                        }
+                    public void onResponse(Call call, Response response) {
+                        reportResponse(response, callback);
                     }
                 });
             }
